A song row's preview button and its click listener each decide separately what the row can preview, and the two decisions do not always agree. A Song whose stream URL is only spaces counts as a SoundCloud stream, while the same song reached through an Action does not. A song with no usable stream or clip gets a hidden button but still leaves a song in the listener. A missing song crashes the button update and leaves the listener holding the previous row's data. The button and the listener should always agree on one outcome: SoundCloud, clip, or nothing. With nothing, the button is hidden and the listener is cleared.

Today the four public overloads each compute a single boolean, "is this SoundCloud-streamable", and pass it to one of two private methods. The private button method then makes a second decision of its own: if the boolean is false, it checks whether the clip URL is blank and hides the button if so. The private listener method never makes that second decision. For any song that is not streamable, it puts the song into the listener, whether or not there is a clip to play.

So there are really three outcomes, SoundCloud, clip and nothing. Only the button method knows about the third one. The listener treats "nothing" the same as "clip". That split is the root of most of what I want to fix, so I want the three-way decision made once and handed to both private methods.

The second weakness is that the two streamability checks disagree. The Action version uses StringUtils.isNotBlank on the stream URL. The Song version uses TextUtils.isEmpty. A method comment even records this: a stream URL made only of spaces fails the Action check but passes the Song check.

Take a song whose SoundCloud meta has a stream URL of three spaces and whose clip URL is non-blank. Through the Song overload, TextUtils.isEmpty returns false, so the song counts as streamable. The button gets the SoundCloud image and is looked up by the SoundCloud id. The listener gets a SoundCloudTrack built from a song that has no real stream. Through an Action whose source is "SoundCloud", the same song is not streamable. It gets the clip image, is looked up by its song id, and the listener gets the song. The same data looks different depending on which view holder renders it. Under the new resolution, a whitespace-only URL counts as missing everywhere, so both paths give the clip outcome.

The third weakness is how a missing song is handled. The Song overload of updatePreviewButton passes a null song through the streamability check safely. It then reaches song.getClipURL() in the private method and throws. The Action overloads call action.getSong() without checking the action for null. When the source is "SoundCloud", isSoundCloudStreamable(Action) dereferences getSong() again without a check.

The listener path does the opposite. It returns early on a null song and leaves the listener exactly as it was. These listeners live in view holders, which are probably recycled across rows. A stale song or track from an earlier row would then stay attached. I want a null song to resolve to "nothing": the button and indicator become GONE, and the listener has both its song and its track cleared and its row updated.

I considered keeping the boolean and adding a second boolean for "has clip". That would mean the button method and the listener method both interpret two flags, which is the same duplication again. A small private enum with SOUNDCLOUD, CLIP and NONE names the three outcomes directly. Both private methods can then switch on it.

The enum stays private. The public signatures stay exactly as they are, so every view holder keeps compiling. That includes the ones that pass -1 as the row to the button but a position to the listener.

The new resolver takes the song plus a flag saying whether SoundCloud is allowed at all. The Song overloads pass true. The Action overloads pass the existing isSoundCloud(action) result, which keeps the rule that an Action needs the "SoundCloud" source. Inside the resolver, a null song gives NONE. A permitted meta with a non-blank stream URL gives SOUNDCLOUD, so a stream still wins over a clip. Otherwise a non-blank clip URL gives CLIP, and anything else gives NONE.

The blank test is StringUtils.isNotBlank for both URLs, matching the Action rule and the clip rule the button already uses. With that, TextUtils has no remaining use and its import goes. A small helper turns an Action into its song, or into null when the action itself is null, so the Action overloads stop dereferencing blindly.

In the button method, the SOUNDCLOUD and CLIP branches keep their current bodies: the same drawable, the same id passed to adjustPreviewButtonState, and so the same listRow - 1 lookup. The default branch hides both views as before. The method's comment about a stream winning over a clip stays true. I extend it to say what hides the button.

In the listener method, the early return goes away. The SOUNDCLOUD and CLIP branches set exactly what they set today. The new NONE branch sets both song and track to null. setListRow still runs for every outcome inside the same synchronized block, so the lock comment stays accurate.

There are edge cases to watch. In the SOUNDCLOUD branch the meta is known to be non-null, because the resolver only returns SOUNDCLOUD after checking it, so getSoundcloudMeta().getId() stays safe. A song whose meta has no stream URL but has a clip still gives CLIP, as today. SongPreviewListener probably copes with both fields being null, since the button is hidden in that case and should never be tapped, but I still have to check its click handling.

Callers will notice four differences, and the task names them all. First, a whitespace-only stream URL on a Song no longer counts as SoundCloud. Second, a song with no usable preview clears the listener instead of loading it with the song. Third, a null song hides the button instead of throwing. Fourth, a null song or null action clears the listener instead of leaving it untouched or throwing.

Tests should pin down each combination through both overload families. A blank stream URL with a non-blank clip gives the clip image and the song id. A non-blank stream URL with an Action whose source is not "SoundCloud" gives the clip, while the Song overload gives SoundCloud. Neither URL present gives GONE on both views and a cleared listener. A null song gives the same result, with the listener's row still set to the given value.

@@ -8,7 +8,6 @@
 package me.soundwave.soundwave.util;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -31,6 +30,16 @@
     @Inject
     private PlayStateManager playStateManager;
 
+    /**
+     * What a song row can preview. SOUNDCLOUD wins over CLIP, and NONE hides the button and
+     * clears the listener.
+     */
+    private enum PreviewType {
+        SOUNDCLOUD,
+        CLIP,
+        NONE
+    }
+
     @Inject
     public SongPreviewHelper(Context context) {
         // Members are injected against the given context inside the constructor, so
@@ -39,43 +48,49 @@
     }
 
     /**
-     * The Action overloads also require the source to be "SoundCloud", and they check the stream
-     * URL with StringUtils.isNotBlank instead of TextUtils.isEmpty.
+     * The Action overloads only allow a SoundCloud stream when the action's source is
+     * "SoundCloud". Both kinds of overload judge the stream and clip URLs the same way.
      */
     public void updatePreviewButton(ImageView playButton, ProgressBar loadingIndicator, Action action, int listRow) {
-        boolean isStreamable = isSoundCloudStreamable(action);
-        updatePreviewButton(playButton, loadingIndicator, action.getSong(), listRow, isStreamable);
+        Song song = getSong(action);
+        updatePreviewButton(playButton, loadingIndicator, song, listRow, resolvePreviewType(song, isSoundCloud(action)));
     }
 
     public void updatePreviewButton(ImageView playButton, ProgressBar loadingIndicator, Song song, int listRow) {
-        boolean isStreamable = isSoundCloudStreamable(song);
-        updatePreviewButton(playButton, loadingIndicator, song, listRow, isStreamable);
+        updatePreviewButton(playButton, loadingIndicator, song, listRow, resolvePreviewType(song, true));
     }
 
     public void updatePreviewListener(SongPreviewListener songPreviewListener, Action action, int listRow) {
-        updatePreviewListener(songPreviewListener, action.getSong(), listRow, isSoundCloudStreamable(action));
+        Song song = getSong(action);
+        updatePreviewListener(songPreviewListener, song, listRow, resolvePreviewType(song, isSoundCloud(action)));
     }
 
     public void updatePreviewListener(SongPreviewListener songPreviewListener, Song song, int listRow) {
-        updatePreviewListener(songPreviewListener, song, listRow, isSoundCloudStreamable(song));
+        updatePreviewListener(songPreviewListener, song, listRow, resolvePreviewType(song, true));
     }
 
     /**
      * A stream wins over a clip. For example, a song with both a stream URL and a clip URL gets
-     * the SoundCloud image and is looked up by its SoundCloud id, not its song id.
+     * the SoundCloud image and is looked up by its SoundCloud id, not its song id. A missing
+     * song, or one with neither a usable stream nor a usable clip, hides the button and its
+     * loading indicator.
      */
-    private void updatePreviewButton(ImageView playButton, ProgressBar loadingIndicator, Song song, int listRow, boolean isStreamable) {
-        if (isStreamable) {
-            playButton.setImageResource(R.drawable.song_preview_soundcloud_button);
+    private void updatePreviewButton(ImageView playButton, ProgressBar loadingIndicator, Song song, int listRow, PreviewType previewType) {
+        switch (previewType) {
+            case SOUNDCLOUD:
+                playButton.setImageResource(R.drawable.song_preview_soundcloud_button);
 
-            adjustPreviewButtonState(playButton, loadingIndicator, song.getSoundcloudMeta().getId(), listRow);
-        } else if (!StringUtils.isNotBlank(song.getClipURL())) {
-            playButton.setVisibility(View.GONE);
-            loadingIndicator.setVisibility(View.GONE);
-        } else {
-            playButton.setImageResource(R.drawable.song_preview_clip_button);
+                adjustPreviewButtonState(playButton, loadingIndicator, song.getSoundcloudMeta().getId(), listRow);
+                break;
+            case CLIP:
+                playButton.setImageResource(R.drawable.song_preview_clip_button);
 
-            adjustPreviewButtonState(playButton, loadingIndicator, song.getId(), listRow);
+                adjustPreviewButtonState(playButton, loadingIndicator, song.getId(), listRow);
+                break;
+            default:
+                playButton.setVisibility(View.GONE);
+                loadingIndicator.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -93,39 +108,49 @@
         loadingIndicator.setVisibility(loadingVisibility);
     }
 
-    private void updatePreviewListener(SongPreviewListener songPreviewListener, Song song, int listRow, boolean isStreamable) {
-        if (song == null) {
-            return;
-        }
-        
+    private void updatePreviewListener(SongPreviewListener songPreviewListener, Song song, int listRow, PreviewType previewType) {
         // The lock keeps the song, track and row changes together for any code that also
         // synchronizes on this listener.
         synchronized (songPreviewListener) {
-            if (isStreamable) {
-                songPreviewListener.setSong(null);
-                songPreviewListener.setSoundCloudTrack(SoundCloudTrack.createFromSong(song));
-            } else {
-                songPreviewListener.setSong(song);
-                songPreviewListener.setSoundCloudTrack(null);
+            switch (previewType) {
+                case SOUNDCLOUD:
+                    songPreviewListener.setSong(null);
+                    songPreviewListener.setSoundCloudTrack(SoundCloudTrack.createFromSong(song));
+                    break;
+                case CLIP:
+                    songPreviewListener.setSong(song);
+                    songPreviewListener.setSoundCloudTrack(null);
+                    break;
+                default:
+                    // Nothing to preview, so nothing left over from an earlier row may play.
+                    songPreviewListener.setSong(null);
+                    songPreviewListener.setSoundCloudTrack(null);
+                    break;
             }
-    
+
             songPreviewListener.setListRow(listRow);
         }
     }
 
-    /**
-     * A stream URL made only of spaces fails this check but passes the Song check below.
-     */
-    private boolean isSoundCloudStreamable(Action action) {
-        return isSoundCloud(action) && action.getSong().getSoundcloudMeta() != null
-                && StringUtils.isNotBlank(action.getSong().getSoundcloudMeta().getStreamUrl());
+    private Song getSong(Action action) {
+        return action == null ? null : action.getSong();
     }
 
-    private boolean isSoundCloudStreamable(Song song) {
-        // A null song, or one without SoundCloud data, is treated as not streamable.
-        SoundcloudMeta soundcloudMeta = song == null ? null : song.getSoundcloudMeta();
+    /**
+     * Decides once what a row previews, so the button and the listener always agree. A stream
+     * URL or clip URL made only of spaces counts as missing, whichever overload asked.
+     */
+    private PreviewType resolvePreviewType(Song song, boolean soundCloudAllowed) {
+        if (song == null) {
+            return PreviewType.NONE;
+        }
 
-        return soundcloudMeta != null && !TextUtils.isEmpty(soundcloudMeta.getStreamUrl());
+        SoundcloudMeta soundcloudMeta = song.getSoundcloudMeta();
+        if (soundCloudAllowed && soundcloudMeta != null && StringUtils.isNotBlank(soundcloudMeta.getStreamUrl())) {
+            return PreviewType.SOUNDCLOUD;
+        }
+
+        return StringUtils.isNotBlank(song.getClipURL()) ? PreviewType.CLIP : PreviewType.NONE;
     }
 
     private boolean isSoundCloud(Action action) {
